The flip between a station row's energy-flow block and its meter or battery panel is unreliable when more than one row is on screen. The flip state is one set of values for the whole list: the cached animations keep the views of whichever row was tapped first, the open flag covers every row, and any bind of another row resets it. Tapping a second row can turn the first row instead, and a back button can open rather than close. Each row should flip independently. A tap made while that row is still turning should be ignored, and it should not change which panel appears.

Today the adapter keeps the whole flip in its own fields: jugdeAn for the chosen panel, isOpen, openAnimation, closeAnimation, and centerX and centerY for the pivot. startAnimation builds openAnimation and closeAnimation only when openAnimation is null. Both listeners close over the energyFlow, batteryGen, ameterGen and mContentRTit passed on that first call. setSeriesData sets both animations to null and isOpen to false on every bind, whichever row is being bound.

That design breaks as soon as two rows can be tapped without a bind in between. Suppose rows A and B are both visible. A tap on A's meter icon builds the animations with A's views and sets isOpen to true. A tap on B's battery icon then changes jugdeAn and calls startAnimation. Because openAnimation is no longer null, nothing is rebuilt. Because isOpen is true, closeAnimation starts on B's content area. Its end listener, however, makes A's energy-flow block visible, hides A's battery panel (which was never shown) and starts the second stage on A's content area. B turns a quarter and stays stuck at its fill-after angle, A's meter panel and energy-flow block end up visible together, and nothing B asked for happens.

The reverse problem comes from the reset. If row A is open and the list binds any other row, for example while scrolling, isOpen becomes false and the animations become null. A's back button then calls startAnimation, which rebuilds both animations and, seeing isOpen false, runs the open flip on a row that is already open. The energy-flow block is hidden again, and the panel chosen by the stale jugdeAn is shown once more. The comment in getView presents this reset as deliberate so that "the next tap on any row starts from the closed state". That is exactly the wrong result for a row that is still open.

There is also a smaller race inside a single row. The icon listeners write jugdeAn before startAnimation checks whether a first stage is still running. A tap on the battery icon during the meter flip's first stage is dropped by that guard, but jugdeAn has already become "iv_dianchi". The first stage's end listener reads it and shows the battery panel instead of the meter panel. The back buttons have a related gap: the guard looks only at the first stages. A tap during the second stage starts the opposite flip on top of it, and because isOpen flipped when the stage started, a back tap during the open's second stage closes a panel that is still turning in.

The cause in every case is that per-row facts are stored per adapter. I could rebuild the animations on every tap and keep a single "open row" reference, but that still allows only one open row and still needs special rules for recycling. The natural home for this state is the ViewHolder, which already lives as long as the row view and is reused together with it. So I move isOpen, the panel opened last and the currently running stage into the holder, and the adapter fields go away. They are private, so nothing outside the class can depend on them. depthZ and duration stay shared because they really are constants of the effect.

With state per row, the single toggle in startAnimation turns into two explicit intents. The icons ask to open a given panel, and the back buttons ask to close. Opening is refused while the row is open or turning. Closing is refused while the row is closed or turning. Each accepted request sets the direction immediately, so the panel choice is recorded only once an open really starts. That removes the jugdeAn race. The strings "iv_dianbiao" and "iv_dianchi" survive as two private constants, so the meaning stays the same: battery for the second, meter otherwise.

"Turning" now covers both stages. I keep the running stage in the holder. The first stage hands over to the second in its end listener, and the second clears the reference when it ends, but only if the reference still points at it. I prefer this to the old check of hasStarted and hasEnded. An animation that has been handed to startAnimation but not yet drawn reports hasStarted false, so two quick taps before the next frame could both pass the old guard. A non-null reference closes that window as well. The visible consequence is that taps made anywhere in the roughly 1200 ms of a full flip are ignored. Before, only the first 600 ms were guarded.

Both directions build their animations freshly on each accepted tap, with one method taking the two angle pairs and the direction. The angles stay as they are: 0 to 90 then 270 to 360 for opening, 360 to 270 then 90 to 0 for closing. The first stage keeps the accelerate interpolator, the second the decelerate one, and both keep fill-after and the same duration and depth. The pivot is read from that row's content area at the moment of the tap and captured for both stages. Before, it was copied into the first-stage array only when the animations were rebuilt, while the second stage read the adapter fields when the first stage ended. A 720 by 400 area now gives 360 and 200 for both halves of its own flip, whatever another row measures.

Recycling needs a proper reset now that the state is real. When setSeriesData binds a row, it still hides both panels. It must also stop any flip still running on that view, or a stage begun for the previous position would swap the content for the new data. Calling clearAnimation alone would be dangerous: detaching a started, unfinished animation fires its end listener, and the first stage's listener would then show a panel and start the second stage. So the reset first removes the listener from the running stage, then clears the animation, which also drops any fill-after rotation left on the view. Finally it marks the row closed with no panel recorded. Only the bound row's holder is touched, so binding B no longer reopens or confuses A.

Other things stay as they were. The energy-flow visibility in getView is still reapplied before setSeriesData. The listeners are still set on every bind, but they capture rowHolder and call the new open and close requests. The content swap at the end of the first stage still hides or shows energyFlow and shows or hides the panel, now taken from the holder's recorded panel. Closing therefore hides exactly the panel that this row opened. The class comment, the getView comment near setSeriesData and the reset comment in setSeriesData all describe shared state and need rewording.

One edge case is a row that has not been laid out yet. It gives a width and height of 0, so the pivot is 0 and 0, as before. Another is a flip begun on a row that then scrolls away. ListView calls getView again when a row is reused, and that rebind clears the reference, so a row can never stay marked as turning once it shows new data. The income view and the meter layouts are not involved in the flip and stay as they are.

A test should pin down the following. With two rows, opening A and then tapping B's icon opens B and leaves A open. A back tap on A then closes A only. Binding one row leaves another row's isOpen untouched. A battery tap during a meter flip's first stage still ends on the meter panel. A back tap during the open's second stage is ignored. Rebinding a row mid-flip leaves both panels hidden, the energy-flow block as isNotShowEnergy dictates, and no animation on the content area.

Under the present lines, the A-then-B sequence above ends with B rotated and stuck, and A showing both the energy block and its meter panel. Under the new lines, it ends with A on its meter panel and B on its battery panel, each turned about its own centre.

@@ -5,9 +5,9 @@
  * battery fields through setEnFlowBeanData, and picks one of three meter layouts from the meter
  * and voltage type codes; setMultiScreen then hands the list to a MultiScreenTool for the current
  * orientation. Tapping the meter or battery icon flips the content area in two stages to that
- * device's panel, and the back buttons flip it back. The flip's state (jugdeAn, isOpen, the two
- * cached animations and the center point) lives in adapter fields shared by all rows, and every
- * bind clears it.
+ * device's panel, and the back buttons flip it back. The flip's state (the panel opened last,
+ * whether the row is open and the stage still running) lives in each row's ViewHolder, so a flip
+ * on one row never moves or closes another, and binding a row clears only that row's state.
  */
 package com.huawei.netecosolar.ui.adapter;
 
@@ -52,35 +52,17 @@
      */
     GeneratingCapacityAndIncomeView capacityAndIncomeView;
     /**
-     * Pivot values passed to every stage, set on each tap to half the content area's size; e.g. a
-     * 720 by 400 pixel area gives 360 and 200, and an odd width of 721 also gives 360 by integer
-     * division.
-     */
-    private int centerX;
-    private int centerY;
-    /**
-     * First stage of the flip back to the energy-flow block; it is built together with
-     * openAnimation and cleared with it on each bind.
-     */
-    private AnimationUtil closeAnimation;
+     * Panel names recorded per row by the icon taps; PANEL_BATTERY picks the battery panel and any
+     * other value picks the meter panel.
+     */
+    private static final String PANEL_METER = "iv_dianbiao";
+    private static final String PANEL_BATTERY = "iv_dianchi";
     /**
      * Read once from the preference isHideHistoricalData, false when absent, at the moment the
      * income view is created; later binds reapply it without reading it again.
      */
     boolean hasNotHistoricalData;
     /**
-     * Set by the icon taps to "iv_dianbiao" or "iv_dianchi" and read in both onAnimationEnd
-     * listeners. "iv_dianchi" picks the battery panel and any other value picks the meter panel.
-     * The back buttons leave it unchanged, so closing hides the panel that the last icon tap
-     * opened.
-     */
-    private String jugdeAn;
-    /**
-     * First stage of the flip to a device panel; startAnimation treats a null value as the signal
-     * to build both animations.
-     */
-    private AnimationUtil openAnimation;
-    /**
      * Last value in every rotation array handed to AnimationUtil, the same for all four stages.
      */
     private int depthZ = 400;
@@ -90,11 +72,6 @@
      */
     private int duration = 600;
     ViewHolder holder = null;
-    /**
-     * True from the start of an open flip until a close starts; it is one flag for all rows and is
-     * reset to false on every bind.
-     */
-    private boolean isOpen = false;
     private Context context;
     private TextView createTime;
     /**
@@ -106,10 +83,22 @@
 
     /**
      * Caches the view lookups of one inflated summary_detail row and is stored as that row's tag
-     * for reuse. setTitleDx fills the unsuffixed meter fields, setTitleOne the fields ending in 2,
-     * and setTitleThree those ending in 3, 4 and 5.
+     * for reuse, together with that row's flip state. setTitleDx fills the unsuffixed meter fields,
+     * setTitleOne the fields ending in 2, and setTitleThree those ending in 3, 4 and 5.
      */
     public static class ViewHolder {
+        /**
+         * Stage currently turning this row, first or second; null when the row is at rest.
+         */
+        private Animation flipStage;
+        /**
+         * True from the start of an open flip on this row until a close on it starts.
+         */
+        private boolean isOpen;
+        /**
+         * Panel this row opened last, PANEL_BATTERY or PANEL_METER; closing hides this one.
+         */
+        private String openedPanel;
         public PowerStationDetail summaryDetailPart1;
         private LinearLayout energyFlow;  // 能量流表
         private LinearLayout llPowerIncome;  // 发电量与收益
@@ -282,15 +271,12 @@
         // The click listeners are set on every bind, replacing those from the row's previous
         // position. They hold this row's holder, as the field moves on to the next row bound.
         final ViewHolder rowHolder = holder;
-        // Records which device was tapped before starting the flip, since the listener at the end
-        // of the first stage reads jugdeAn to choose the panel.
+        // The icons ask this row to open a panel; the choice is recorded only if the flip starts.
         holder.ivDianBiao.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                jugdeAn = "iv_dianbiao";
-                startAnimation(rowHolder.energyFlow,rowHolder.batteryGen,rowHolder.ameterGen,rowHolder.mContentRTit);
+                openPanel(rowHolder, PANEL_METER);
             }
         });
 
@@ -299,20 +285,17 @@
 
             @Override
             public void onClick(View v) {
-
-                jugdeAn = "iv_dianchi";
-                startAnimation(rowHolder.energyFlow,rowHolder.batteryGen,rowHolder.ameterGen,rowHolder.mContentRTit);
+                openPanel(rowHolder, PANEL_BATTERY);
             }
         });
 
 
-        // The back buttons run the same toggle without touching jugdeAn; startAnimation flips back
-        // only because isOpen is true at that point.
+        // The back buttons only ever close this row, hiding the panel it opened last.
         holder.leftBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startAnimation(rowHolder.energyFlow,rowHolder.batteryGen,rowHolder.ameterGen,rowHolder.mContentRTit);
+                closePanel(rowHolder);
             }
         });
 
@@ -320,14 +303,14 @@
 
             @Override
             public void onClick(View v) {
-                startAnimation(rowHolder.energyFlow,rowHolder.batteryGen,rowHolder.ameterGen,rowHolder.mContentRTit);
+                closePanel(rowHolder);
             }
         });
 
 
 
-        // Runs after the listeners are set and resets the shared flip state, so the next tap on
-        // any row starts from the closed state even if another row was left open.
+        // Runs after the listeners are set and resets this row's flip state only, since the view
+        // now shows a new position; other rows keep their open panels.
         setSeriesData(holder, plantDetail);
 
         // Called on every bind with the list itself as argument, not with the row.
@@ -336,21 +319,51 @@
     }
 
     /**
-     * Builds the open stage around the current centerX and centerY, which are copied into the
-     * array here, so later taps keep reusing these values until the next bind clears the
-     * animation.
-     */
-    private void initOpenAnim(final LinearLayout energyFlow,final RelativeLayout batteryGen,final RelativeLayout ameterGen,final RelativeLayout mContentRTit) {
-        // Holds 0 and 90, then centerX, centerY and depthZ; true is passed for a first stage and
-        // false for the second stages built in the end listeners.
-        float[] cc = {0, 90, centerX, centerY, depthZ};
-        openAnimation = new AnimationUtil(cc, true);
-        openAnimation.setDuration(duration);
+     * Turns one row towards the given panel. The tap is dropped while that row already shows a
+     * panel or is still turning in either stage, and the panel is recorded only when the turn
+     * really starts, so a tap during a flip cannot change which panel appears.
+     */
+    private void openPanel(ViewHolder rowHolder, String panel) {
+        if (rowHolder.isOpen || rowHolder.flipStage != null) {
+            return;
+        }
+        rowHolder.openedPanel = panel;
+        // Set as soon as the flip starts, not when it ends; the running stage guards the rest.
+        rowHolder.isOpen = true;
+        startFlip(rowHolder, new float[]{0, 90}, new float[]{270, 360}, true);
+    }
+
+    /**
+     * Turns one row back to the energy-flow block; dropped while the row is closed or turning.
+     */
+    private void closePanel(ViewHolder rowHolder) {
+        if (!rowHolder.isOpen || rowHolder.flipStage != null) {
+            return;
+        }
+        rowHolder.isOpen = false;
+        startFlip(rowHolder, new float[]{360, 270}, new float[]{90, 0}, false);
+    }
+
+    /**
+     * 开始动画
+     * Runs both stages on this row's content area. Each stage array holds its two angles, then
+     * centerX, centerY and depthZ; true is passed for the first stage and false for the second.
+     */
+    private void startFlip(final ViewHolder rowHolder, float[] firstAngles, final float[] secondAngles, final boolean opening) {
+        // 获取中心点
+        // Read from this row at the tap and kept for both stages; e.g. a 720 by 400 pixel area
+        // gives 360 and 200, and an odd width of 721 also gives 360 by integer division.
+        final int centerX = rowHolder.mContentRTit.getWidth() / 2;
+        final int centerY = rowHolder.mContentRTit.getHeight() / 2;
+
+        float[] cc = {firstAngles[0], firstAngles[1], centerX, centerY, depthZ};
+        AnimationUtil firstStage = new AnimationUtil(cc, true);
+        firstStage.setDuration(duration);
         // Fill-after keeps the view in its end state until the second stage starts on the same
         // view.
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new AccelerateInterpolator());
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+        firstStage.setFillAfter(true);
+        firstStage.setInterpolator(new AccelerateInterpolator());
+        firstStage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -363,103 +376,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end of the first stage the content is swapped: the energy-flow block is
-                // hidden and the panel chosen by jugdeAn is shown.
-                energyFlow.setVisibility(View.GONE);
-                if("iv_dianchi".equals(jugdeAn)){
-                    batteryGen.setVisibility(View.VISIBLE);
-                }else{
-                    ameterGen.setVisibility(View.VISIBLE);
-                }
-
-                // Second stage with the values 270 and 360; this array reads centerX and centerY
-                // when the first stage ends, not when it was built.
-                float[] cc = {270, 360, centerX, centerY, depthZ};
-                AnimationUtil rotationa = new AnimationUtil(cc, false);
-                rotationa.setDuration(duration);
-                rotationa.setFillAfter(true);
-                rotationa.setInterpolator(new DecelerateInterpolator());
-                mContentRTit.startAnimation(rotationa);
+                // At the end of the first stage the content is swapped.
+                swapContent(rowHolder, opening);
+
+                float[] cc = {secondAngles[0], secondAngles[1], centerX, centerY, depthZ};
+                AnimationUtil secondStage = new AnimationUtil(cc, false);
+                secondStage.setDuration(duration);
+                secondStage.setFillAfter(true);
+                secondStage.setInterpolator(new DecelerateInterpolator());
+                secondStage.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation stage) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation stage) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation stage) {
+                        // The row is at rest again and accepts the next tap.
+                        if (rowHolder.flipStage == stage) {
+                            rowHolder.flipStage = null;
+                        }
+                    }
+                });
+                rowHolder.flipStage = secondStage;
+                rowHolder.mContentRTit.startAnimation(secondStage);
             }
         });
-    }
-
-    /**
-     * Mirror of initOpenAnim: its value pairs run 360, 270 and then 90, 0, and its end listener
-     * shows the energy-flow block again and hides the panel named by jugdeAn.
-     */
-    private void initCloseAnim(final LinearLayout energyFlow,final RelativeLayout batteryGen,final RelativeLayout ameterGen,final RelativeLayout mContentRTit) {
-        float[] cc = {360, 270, centerX, centerY, depthZ};
-        closeAnimation = new AnimationUtil(cc, true);
-        closeAnimation.setDuration(duration);
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setInterpolator(new AccelerateInterpolator());
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                energyFlow.setVisibility(View.VISIBLE);
-                if("iv_dianchi".equals(jugdeAn)){
-                    batteryGen.setVisibility(View.GONE);
-                }else{
-                    ameterGen.setVisibility(View.GONE);
-                }
-
-                float[] cc = {90, 0, centerX, centerY, depthZ};
-                AnimationUtil rotationa = new AnimationUtil(cc, false);
-                rotationa.setDuration(duration);
-                rotationa.setFillAfter(true);
-                rotationa.setInterpolator(new DecelerateInterpolator());
-                mContentRTit.startAnimation(rotationa);
-
-            }
-        });
-    }
-
-    /**
-     * 开始动画
-     */
-    private void startAnimation(LinearLayout energyFlow, RelativeLayout batteryGen, RelativeLayout ameterGen,RelativeLayout mContentRTit) {
-        // 获取中心点
-        centerX = mContentRTit.getWidth() / 2;
-        // Recomputed on each tap from the tapped row's content area, but the first-stage arrays
-        // pick it up only when the animations are rebuilt.
-        centerY = mContentRTit.getHeight() / 2;
         // 开始正面内容的第一个动画
-
-        if (openAnimation == null) {
-            // Both are built on the same tap, so closeAnimation is non-null whenever openAnimation
-            // is.
-            initOpenAnim(energyFlow,batteryGen,ameterGen,mContentRTit);
-            initCloseAnim(energyFlow,batteryGen,ameterGen,mContentRTit);
-        }
-        // 开始动画
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-            // A tap while either first stage is still running is ignored, and isOpen stays
-            // unchanged.
-            return;
-        }
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return;
-        }
-        // Chooses the direction from isOpen, which covers all rows, not only the tapped one.
-        if (isOpen) {
-            mContentRTit.startAnimation(closeAnimation);
-        } else {
-            mContentRTit.startAnimation(openAnimation);
-        }
-        // The flag flips as soon as a stage starts, not when it ends, so a second tap during the
-        // first stage is dropped by the guard above instead of reversing direction.
-        isOpen = !isOpen;
+        rowHolder.flipStage = firstStage;
+        rowHolder.mContentRTit.startAnimation(firstStage);
+    }
+
+    /**
+     * Opening hides the energy-flow block and shows the row's recorded panel; closing does the
+     * reverse. PANEL_BATTERY picks the battery panel and any other value the meter panel.
+     */
+    private void swapContent(ViewHolder rowHolder, boolean opening) {
+        RelativeLayout panel = PANEL_BATTERY.equals(rowHolder.openedPanel) ? rowHolder.batteryGen : rowHolder.ameterGen;
+        if (opening) {
+            rowHolder.energyFlow.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.energyFlow.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any flip on a row being bound to a new position and marks it closed. The running
+     * stage loses its listener first, because clearing a started animation reports it as ended
+     * and would otherwise swap the content for the new data.
+     */
+    private void resetFlip(ViewHolder holder) {
+        if (holder.flipStage != null) {
+            holder.flipStage.setAnimationListener(null);
+            holder.flipStage = null;
+        }
+        holder.mContentRTit.clearAnimation();
+        holder.isOpen = false;
+        holder.openedPanel = null;
     }
     /**
      * Picks the horizontal tool only when the current activity requested exactly
@@ -484,13 +464,11 @@
      */
     private void setSeriesData(ViewHolder holder, GenneralData plantDetail) {
         // The panels are hidden again here because a recycled row may still show one from its
-        // previous position, and the animations are cleared so the next tap rebuilds them with
-        // this row's views.
+        // previous position, and that row's flip is stopped and marked closed; other rows keep
+        // their own state.
         holder.ameterGen.setVisibility(View.GONE);
         holder.batteryGen.setVisibility(View.GONE);
-        openAnimation = null;
-        closeAnimation = null;
-        isOpen = false;
+        resetFlip(holder);
         holder.summaryDetailPart1.setValue(plantDetail.getPlantDetail(), createTime);
         // Skipped entirely when the energy block is hidden, so its views keep any earlier text.
         if (!isNotShowEnergy) {
